When the driver's order-progress screen is recreated, for example after a rotation or after the system reclaims it in the background, the title falls back to the default. It stays that way until the progress fragment happens to report the order again, if it does at all. The start-off time the driver was looking at simply disappears. The screen should keep showing the order's start-off time as its title across recreation. It should also keep updating normally when fresh order details arrive. A fresh start with no order reported yet should keep today's default title.

Today the title is set in two ways. initViews calls the no-argument setCommonTitle() and shows whatever default the base activity provides. Later, the fragment reports an OrderDetail through the listener wired up in initData, and resetTitle replaces that default with DateUtil.getDateDescription(orderDetail.getP_r_start_off_time()). That second title is never remembered anywhere. It exists only on the screen.

On recreation, onCreate runs again and so does initViews, so the title is reset to the default. The restored fragment gets a new listener through setOrderDetailListener, but that only helps if the fragment calls onOrderDetail again. A fragment restored from state probably does not reload the order just because its host changed. So the driver can be left with a generic title on a screen that showed, say, the start-off description a moment ago. The activity already treats recreation as a case worth handling, since savedInstanceState is kept in a field precisely for it. The title is the piece of state it forgot.

I want the activity to remember the title string it built. I will keep it in a field, save it in onSaveInstanceState, and put it back right after the default is applied in initViews. I considered saving the raw start-off time and formatting it again on restore. But I only know that getP_r_start_off_time yields whatever getDateDescription accepts, and storing the already formatted string avoids depending on that type. Since the description is passed straight to setCommonTitle, it is a String. Rebuilding the title from a saved OrderDetail would need the model to be parcelable or serializable, which I have no reason to assume, and it would hold far more than the title needs.

A static key for the bundle entry and a nullable field for the current title fit the file's style. In resetTitle, the description goes into the field first and the field is then passed to setCommonTitle. The display therefore stays exactly what it is today, and the existing comment only needs to mention that the value is also remembered. onSaveInstanceState calls super first, so the fragment manager's own state, which initData relies on to find the restored fragment, is still written. It then puts the title only when one exists.

Restoring belongs in initViews, directly after setCommonTitle(). savedInstanceState has already been assigned before initViews is called from onCreate, so the field is usable there. It also runs before initData, so if the fragment does report again, resetTitle simply overwrites the restored value with a fresh one. I also copy the restored string back into the field. Otherwise a second recreation, with no report in between, would save null and lose the title again.

The edge cases are straightforward. On a fresh start, savedInstanceState is null, nothing is read, and the default title stays until the first report, as now. If the activity is recreated before any report arrived, no entry was saved, getString returns null, and the default stays. If getDateDescription ever returns null, the field is null, nothing is saved, and recreation falls back to the default instead of setting a null title. None of this touches the intents that start this activity from the nearby list fragments. They carry no extras here and need none.

For example, suppose the fragment reports an order and getDateDescription returns some description D. Under the present lines the title is D, the device rotates, and the title becomes the default until another report arrives. Under the new lines, D is saved under the key, initViews reads it back, and the title is D immediately after the rotation. In a second case there is a rotation, then another, with no report in between. The restored D is held in the field, saved again, and still shown after the second recreation.

A test should launch the activity, deliver an OrderDetail through the listener, recreate the activity, and check that the title still equals the description for that order's start-off time. It should also recreate the activity before any report and check that the default title remains. A third check should deliver a new order after a restore and confirm that the title follows the newer start-off time.

@@ -23,6 +23,16 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * Bundle key under which the start-off title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title last built from an OrderDetail, or null while none has been reported.
+     */
+    private String orderTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +44,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start-off title so a recreated activity can show it before the fragment
+        // reports the OrderDetail again.
+        if (orderTitle != null) {
+            outState.putString(STATE_TITLE, orderTitle);
+        }
+    }
+
+    @Override
     public void initViews() {
         setContentView(R.layout.activity_driver_progress_activity);
         setCommonTitle();
+        // On recreation, show the title saved from the previous instance instead of the default.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                orderTitle = savedTitle;
+                setCommonTitle(savedTitle);
+            }
+        }
 
     }
 
@@ -60,8 +88,10 @@
     }
 
     public void resetTitle(OrderDetail orderDetail) {
-        // The title shows the start-off time formatted by DateUtil.getDateDescription.
-        setCommonTitle(DateUtil.getDateDescription(orderDetail.getP_r_start_off_time()));
+        // The title shows the start-off time formatted by DateUtil.getDateDescription, and is
+        // remembered so it survives recreation.
+        orderTitle = DateUtil.getDateDescription(orderDetail.getP_r_start_off_time());
+        setCommonTitle(orderTitle);
     }
 
 
